Task codes can be turned into labels for display, but nothing turns a label back into its code. A task that has been kept as text, for example in a log line or in saved state, cannot be recovered. Callers that want to know whether an integer is a real task also have to repeat the range check against the count by hand. The request helper should also map a label back to its code and answer whether a code is valid. An unknown name should give a clear "no such task" result rather than a real code. Existing labels must not change.

Today the class does three things. It declares consecutive integer codes from TYPE_GET_DEALERS at 0 to TYPE_POST_IBEACON_TOKEN at 25. It records TOTAL_TYPE as 26, one past the highest code. It offers getTaskAsString, a switch with one case per constant that returns the label, or the empty initial value when no case matches. The mapping only goes one way. Once a code has been written out as text, nothing in the class can turn that text back into an int.

That gap matters because the label is the only readable form of a task. A code such as 14 means nothing on its own, while "TYPE_GET_PARK" does. Anything that keeps a task by name and later has to reissue it needs the reverse mapping. Without it, every such place would write its own string comparison against the constants and drift out of step with the switch.

The second gap is smaller. The valid range is stated only in the comment above TOTAL_TYPE. I know DownloadAssetsManager guards its entry with type < 0 || type >= NetworkRequest.TOTAL_TYPE, which is exactly that range written out by hand. A named check beside the constants puts the rule next to the data it describes, so the next caller does not have to copy the comparison. The existing check in DownloadAssetsManager stays correct and does not need to change.

For the reverse lookup I considered a second switch on strings with 26 cases mirroring the first. That doubles the places a new code has to be registered and invites the two switches to disagree. I also considered replacing the switch with a label array indexed by code. That is a much larger rewrite of working code, for no behavioural gain. The approach I prefer loops over codes 0 to TOTAL_TYPE - 1 and compares getTaskAsString(taskType) with the given name. The existing switch stays the single source of labels, and the round trip holds by construction: whatever getTaskAsString returns for a valid code, the new lookup maps back to that same code.

One wrinkle sits in the switch itself. The case for TYPE_GET_TOOLS sets the label "TYPE_GET_TOOL", without the final S of the constant name. I will not change that label. Something may already read or store it, and the task says existing labels stay. The loop will therefore map "TYPE_GET_TOOL" to 11. Someone who types the constant's own name, "TYPE_GET_TOOLS", would otherwise get no match, which is a trap. So the lookup accepts that spelling too, with one explicit check before the loop. I will also put a short comment on that case so the mismatch reads as deliberate.

For the "no such task" result I want a named value rather than a bare -1 scattered through callers, so I introduce TYPE_UNKNOWN = -1 next to TOTAL_TYPE. It lies below 0, so the new validity check rejects it, and so does the existing range test in DownloadAssetsManager. Passing it on by mistake is refused at the entry point, not sent as a real request. I chose a negative value over TOTAL_TYPE deliberately. TOTAL_TYPE is documented as the next free code, so a new task would one day take 26 and make TOTAL_TYPE a real code, while -1 can never become one.

The validity check is just taskType >= 0 && taskType < TOTAL_TYPE. It goes right after the private constructor, before getTaskAsString, because it is about codes in general and the rest of the file reads top-down from constants to helpers. It is static like everything else, since the class is never instantiated.

Edge cases for the lookup start with null. A null name returns TYPE_UNKNOWN straight away rather than throwing, since the method is meant for text that may be missing. The loop compares getTaskAsString(taskType).equals(taskName) with the label on the left. Every label is a literal, so the comparison cannot throw even without the guard. The explicit guard states the intent and keeps the alias check simple. An empty string gives TYPE_UNKNOWN, because every code from 0 to 25 has a non-empty label, so nothing in the loop matches it. The match is exact and case sensitive, so "type_get_park" or " TYPE_GET_PARK" with a leading space also give TYPE_UNKNOWN. Labels are produced by the program, not typed by users, so loosening the match would only hide mistakes.

Take two concrete inputs. With the present code, getTaskAsString(3) returns "TYPE_GET_FUELS_POSITION", and there is no way to get 3 back from that string. With the new code, getTaskFromString("TYPE_GET_FUELS_POSITION") walks the codes, finds the match at 3 and returns 3. For the tools case, getTaskFromString("TYPE_GET_TOOL") returns 11 through the loop, and getTaskFromString("TYPE_GET_TOOLS") returns 11 through the alias check. getTaskAsString(11) still returns "TYPE_GET_TOOL", exactly as now. A name like "TYPE_GET_NOTHING" returns TYPE_UNKNOWN, which is -1, and isValidTask(-1) is false.

Several comments have to follow the change so none of them becomes false. The header at the top says the class turns a code into a label and that callers use the constants and getTaskAsString. It now has to mention the reverse direction and the two new helpers. The comment above the codes warns that a new code without a switch case gets an empty label. The same omission now also means getTaskFromString cannot find that code by name, which is worth saying. The doc of getTaskAsString should note that its labels are what the reverse lookup accepts. The inline comment about unmatched codes can name TYPE_UNKNOWN as an example, since -1 is now that constant. The TOTAL_TYPE comment stays accurate as it is.

Nothing a caller relies on changes. All constants keep their names and values, and TOTAL_TYPE stays 26. getTaskAsString keeps its signature and returns the same label for every input, including the empty string for anything out of range. The calls that pass TYPE_GET_TOOLS, TYPE_GET_SURF_SPOT, TYPE_GET_PARK_ONE and the rest into doLoad compile and behave as before. The additions are a new constant and two new static methods, so there is no overlap with existing names.

The loop costs at most 26 switch evaluations and string comparisons per lookup. That is negligible for something called when restoring or parsing a task, not in a tight loop. A static map would be premature, and it would add a second structure that has to stay in sync with the switch.

A test should pin down the round trip: for every code from 0 to TOTAL_TYPE - 1, getTaskFromString(getTaskAsString(code)) equals code. That guards the invariant the loop depends on and catches a future case whose label duplicates another. It should check that "TYPE_GET_TOOLS" and "TYPE_GET_TOOL" both give TYPE_GET_TOOLS. It should check that null, the empty string, a lower-case label and an unknown name give TYPE_UNKNOWN. For isValidTask, it should assert true at 0 and at TOTAL_TYPE - 1, and false at TYPE_UNKNOWN and at TOTAL_TYPE. Finally, it should confirm that getTaskAsString(TYPE_GET_TOOLS) is still "TYPE_GET_TOOL", so the label stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Defines consecutive integer codes from 0 to 25, one for each API task the app can request, and
- * turns a code back into a readable label. The class cannot be instantiated, so callers use the
- * constants and getTaskAsString statically.
+ * Defines consecutive integer codes from 0 to 25, one for each API task the app can request,
+ * turns a code into a readable label and turns such a label back into its code. The class cannot
+ * be instantiated, so callers use the constants, getTaskAsString, getTaskFromString and
+ * isValidTask statically.
  */
 package com.dralarel.jeep.core.network;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Codes are consecutive from 0. Each one has a matching case in getTaskAsString, so a newly
-	 * added code also needs a case there, or its label comes back empty.
+	 * added code also needs a case there, or its label comes back empty and getTaskFromString
+	 * cannot find it by name either.
 	 */
 	public static final int TYPE_GET_DEALERS = 0;
 	public static final int TYPE_GET_FEED_ITEM_ALL = 1;
@@ -50,6 +52,12 @@
 	public static final int TOTAL_TYPE = 26;
 
 	/**
+	 * Returned by getTaskFromString when a name matches no task. It lies outside 0 to
+	 * TOTAL_TYPE - 1, so isValidTask rejects it and so does any range check on the code.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/**
 	 * The private constructor keeps this a holder of static constants and helpers that is never
 	 * instantiated.
 	 */
@@ -58,12 +66,21 @@
 	}
 
 	/**
+	 * Tells whether a code names one of the tasks above, that is whether it lies from 0 to
+	 * TOTAL_TYPE - 1. For example, 0 and 25 are valid while TYPE_UNKNOWN and TOTAL_TYPE are not.
+	 */
+	public static boolean isValidTask(int taskType) {
+		return taskType >= 0 && taskType < TOTAL_TYPE;
+	}
+
+	/**
 	 * Maps a task code to its label with one switch case per constant. For example, 3 gives
-	 * "TYPE_GET_FUELS_POSITION" and 25 gives "TYPE_POST_IBEACON_TOKEN".
+	 * "TYPE_GET_FUELS_POSITION" and 25 gives "TYPE_POST_IBEACON_TOKEN". Every label returned
+	 * here is turned back into the same code by getTaskFromString.
 	 */
 	public static String getTaskAsString(int taskType) {
 		// The switch has no default, so this empty initial value is returned for any unmatched
-		// code, such as -1 or TOTAL_TYPE.
+		// code, such as TYPE_UNKNOWN or TOTAL_TYPE.
 		String taskName = "";
 		switch (taskType) {
 		case TYPE_GET_DEALERS:
@@ -100,6 +117,8 @@
 			taskName = "TYPE_GET_SPONSOR_ONE";
 			break;
 		case TYPE_GET_TOOLS:
+			// This label drops the final S of the constant name; getTaskFromString accepts both
+			// spellings, and the label stays as it is for anything that already reads it.
 			taskName = "TYPE_GET_TOOL";
 			break;
 		case TYPE_GET_VEHICLE:
@@ -151,4 +170,25 @@
 		return taskName;
 	}
 
+	/**
+	 * Maps a label back to its task code, the reverse of getTaskAsString, so a task kept as text
+	 * can be turned into a code again. The match is exact and case sensitive. The constant name
+	 * "TYPE_GET_TOOLS" is accepted as well as its label "TYPE_GET_TOOL". A null name, or one
+	 * that matches no task, gives TYPE_UNKNOWN. For example, "TYPE_GET_FUELS_POSITION" gives 3.
+	 */
+	public static int getTaskFromString(String taskName) {
+		if (taskName == null) {
+			return TYPE_UNKNOWN;
+		}
+		if ("TYPE_GET_TOOLS".equals(taskName)) {
+			return TYPE_GET_TOOLS;
+		}
+		for (int taskType = 0; taskType < TOTAL_TYPE; taskType++) {
+			if (getTaskAsString(taskType).equals(taskName)) {
+				return taskType;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
